The entries view of the table throws UnsupportedOperationException from both toArray methods. Yet it can iterate, hash and compare its entries, so any code that copies a set into an array fails on it. It should return its key-value pairs as arrays the way the keys view already does.

In keys mode, toArray() copies column 0 into an exact-size array, and toArray(Object[]) hands the work to s. When w is 0, both methods throw UnsupportedOperationException. That is an odd gap for a read-mostly view. Copying the view into an array changes nothing in the table, yet it is exactly what generic collection code does, for example new ArrayList(set) or streaming over a snapshot. The entries view already reads keys and values through e(index, 0) and e(index, 1), so it has everything it needs to build the array itself.

For the untyped toArray(), I loop over the same indices the keys branch uses and wrap each pair in an AbstractMap.SimpleImmutableEntry. A detached, immutable entry fits a snapshot better than anything tied to the live table. Later changes to the table do not reach through the array, and the array cannot be used to write into the table, which matches the entries view refusing most changes. I build the typed overload on top of the untyped one, not on s. As far as I can tell, s only takes a column number, and there is no column that holds whole entries. It follows the Collection.toArray contract: if the caller's array is too small, Arrays.copyOf makes a new array with the same runtime type. Otherwise the entries are copied in, and the slot just after the last one is set to null when there is room. A caller array whose component type cannot hold a Map.Entry fails with ArrayStoreException, as the contract allows. Case 0 gets its own braces so its locals stay scoped to that case.

Take a table holding "a" mapped to 1. Today, toArray() on the entries view throws. Afterwards it returns a one-element array holding a=1. Calling toArray(new Map.Entry[0]) gives a fresh Map.Entry[1], and calling toArray(new Object[3]) fills index 0, sets index 1 to null, and returns the same array. An empty table gives an empty array, and an empty caller array comes back unchanged.

The keys branches stay as they are. Tests should check that the entries in the array equal the pairs the iterator yields, that the typed overload reuses a big enough array and puts null after the last entry, that it allocates a correctly typed array when the caller's is too small, and that changing the table afterwards leaves the returned entries untouched.

@@ -8,6 +8,8 @@
  */
 package androidx.core;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -245,8 +247,16 @@
     @Override
     public Object[] toArray() {
         switch (w) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                // Copies each key and value in table order into a detached, immutable entry, so
+                // later changes to the table do not show through the array.
+                int count = H.g();
+                Object[] entries = new Object[count];
+                for (int i = 0; i < count; i++) {
+                    entries[i] = new AbstractMap.SimpleImmutableEntry(H.e(i, 0), H.e(i, 1));
+                }
+                return entries;
+            }
             default:
                 in table = H;
                 // Copies column 0, the keys, in table order into an array of exact size, so an
@@ -262,8 +272,19 @@
 
     public Object[] toArray(Object[] array) {
         switch (w) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                // Fills the caller's array when it is large enough, marking the end with null,
+                // or else returns a new array of the same runtime type.
+                Object[] entries = toArray();
+                if (array.length < entries.length) {
+                    return Arrays.copyOf(entries, entries.length, array.getClass());
+                }
+                System.arraycopy(entries, 0, array, 0, entries.length);
+                if (array.length > entries.length) {
+                    array[entries.length] = null;
+                }
+                return array;
+            }
             default:
                 in table = H;
                 // Hands column 0 and the caller's array to s, which produces the result.
